The version restore service spells out the same authenticated call to the remote server twice: once for the restore itself and once for the page fetch that follows. The two copies can drift apart, so a later change to how these calls are authorised or addressed could reach only one. Have that knowledge live in one place, with both calls sending exactly what they send today.

Both remote calls go through the same steps. Each creates an HttpHeaders, sets the bearer token from auth.getToken(), wraps the headers in an HttpEntity<Void>, builds a URL from serverUrl with pathSegment and toUriString, and hands the result to restTemplate.exchange with Object.class. Only two things really differ: the HTTP method and the path segments. The repetition hides that, and it means the rule for talking to this server is written down twice. If one copy gained a header and the other did not, a restore could succeed while the page fetch after it behaved differently, which would be awkward to trace.

I want one private method, send, that takes the method, the server URL, the auth data and the path segments as varargs, and returns the ResponseEntity<Object> untouched. A smaller step would be to share only the header setup, but the URL building and the exchange call would then still be repeated. Building one HttpEntity in the restore call and passing it on to the page fetch would also drop some lines, but it would widen the parameter list of the reconciliation and tie the two requests together for no gain. Passing the segments separately, rather than a ready-made path string, keeps pathSegment in charge of the separators as it is now.

The requests come out the same. Take a versionId of 00000000-0000-0000-0000-000000000001: today the restore is a POST to serverUrl followed by /v1/versions/00000000-0000-0000-0000-000000000001/restore, and through send the segments "v1", "versions", the id and "restore" give that same address and method. For an entityId ending in 2, the page fetch stays a GET to serverUrl followed by /v1/pages/ and that id. Both still carry the bearer token and no body.

Failure handling needs some care. The two calls sit inside separate try blocks, and the outcome of a failed restore probably differs from that of a failed page fetch. So send must not catch anything or judge the status: an exception from the template has to surface at the call site, and the 2xx and null-body check on the page has to stay with the page fetch. Both calls therefore remain inside their existing try blocks. The remark about pathSegment adding separators belongs with the URL building, so it moves to the comment on send, reworded to cover any path.

Nothing changes for the version controller, which calls restoreVersion with the version id, entity id and entity type and receives an Optional response. A test worth having would mock the RestTemplate, restore a PAGE, and check the method, the full URL and the Authorization header of both exchanges. A second case where the page fetch throws would pin down that the exception still lands in the reconciliation's own handling and the restore response is still returned.

@@ -81,15 +81,8 @@
         }
         eventLogger.record("remote_version_restore_start", serverUrl, details(versionId));
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(auth.getToken());
-            HttpEntity<Void> request = new HttpEntity<>(headers);
-            // pathSegment adds the separators, giving serverUrl followed by
-            // /v1/versions/{versionId}/restore.
-            String url = UriComponentsBuilder.fromUriString(serverUrl)
-                    .pathSegment("v1", "versions", versionId.toString(), "restore")
-                    .toUriString();
-            ResponseEntity<Object> response = restTemplate.exchange(url, HttpMethod.POST, request, Object.class);
+            ResponseEntity<Object> response = send(HttpMethod.POST, serverUrl, auth,
+                    "v1", "versions", versionId.toString(), "restore");
             // Logged as completed with the real status even when the template hands back a non-2xx
             // response instead of throwing.
             eventLogger.record("remote_version_restore_completed", serverUrl,
@@ -136,13 +129,7 @@
             return;
         }
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(auth.getToken());
-            HttpEntity<Void> request = new HttpEntity<>(headers);
-            String url = UriComponentsBuilder.fromUriString(serverUrl)
-                    .pathSegment("v1", "pages", entityId.toString())
-                    .toUriString();
-            ResponseEntity<Object> page = restTemplate.exchange(url, HttpMethod.GET, request, Object.class);
+            ResponseEntity<Object> page = send(HttpMethod.GET, serverUrl, auth, "v1", "pages", entityId.toString());
             if (!page.getStatusCode().is2xxSuccessful() || page.getBody() == null) {
                 return;
             }
@@ -167,6 +154,21 @@
     }
 
     /**
+     * Sends a request without a body, authorised with the bearer token from auth. pathSegment adds
+     * the separators, so "v1", "pages", id gives serverUrl followed by /v1/pages/{id}. Exceptions
+     * from the template are left to the caller.
+     */
+    private ResponseEntity<Object> send(HttpMethod method, String serverUrl, AuthData auth, String... path) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(auth.getToken());
+        HttpEntity<Void> request = new HttpEntity<>(headers);
+        String url = UriComponentsBuilder.fromUriString(serverUrl)
+                .pathSegment(path)
+                .toUriString();
+        return restTemplate.exchange(url, method, request, Object.class);
+    }
+
+    /**
      * Builds the event details: the fixed endpoint and versionId, then pairs read as key, value.
      * Example: (id, "status", 200) gives endpoint, versionId and status=200. A trailing unpaired
      * element is dropped, and a repeated key overwrites the earlier value.
